The local decoration data loader only falls back to the bundled defaults when a cache file is absent or blank. If a cache file exists but decodes to nothing, for example the text null, or if the string cache is missing while the pack cache is present, the loader publishes missing data. It can publish a null pack list, null language strings, or no blanket sort order, and the UI ends up with no packs, no labels or an unsorted list. A cache that yields nothing should be treated like an absent cache, with the bundled packs.json data used for whatever could not be restored.

Today the loader decides where each piece of data comes from only by looking at the raw text of the cache files. If local_packs.json is null or blank, it seeds packs and lanStrings from the bundled packs.json. Otherwise it hands the text to Gson and trusts whatever comes back. The blanket sort works the same way: blank text reads the asset, and anything else goes through Gson. An exception during parsing already deletes the file and calls initialize(), so truly corrupted JSON is covered. Valid JSON that simply means "nothing" is not.

There are three concrete holes. First, Gson turns the text null in local_packs.json into a null list. In that case packs stays null, the log reports "init packSize = 0", and setPacks(null) is published, even though bundled packs are sitting right there. Second, when local_packs.json is fine but all_strings.json is missing, readFile probably returns null and Gson returns null for a null input, as the existing comment admits. setLanStrings(null) is then published next to a perfectly good pack list. Third, the blanket sort comment says the text null written by the sync task leaves pendingNames untouched. On a cold start that most likely means an empty order, while a merely blank file would have produced the bundled order. Two cache states that both mean "no data" end up behaving differently.

The fix is to treat "decoded to null" exactly like "absent". For packs, I want the cached branch to run first whenever the text is non-blank. Then a single check on packs == null does the asset seeding, including the existing downloaded/newly flag loop and the asset lanStrings. The seeding code stays in one place instead of being copied into a second fallback, and the first-run case falls into it naturally because packs starts as null. When the packs came from the cache but lanStrings is still null, an else-if fills lanStrings from the asset's language strings.

I considered wrapping the string restore in an if (packs != null) so it is skipped when the pack cache was null. That would reindent a block for no gain, because the seeding path overwrites lanStrings anyway. Keeping the asset packs paired with the asset strings is actually what I want: it avoids mixing cached strings with bundled packs.

For the blanket sort, I flip the condition so the cached file is parsed only when it is non-blank. A single blanketSort == null check after the try/catch then reads the bundled order. This removes the duplicated asset read that lived in the blank branch. It also makes a blank file and a null-decoding file behave the same way. The existing if (blanketSort != null) guard before touching pendingNames stays, because parseBlanketSort on the asset might still yield null. The comment about ConfigSyncTask writing null becomes false and needs rewording: the null case now falls back to the bundled order instead of leaving pendingNames as it was. That is a deliberate behaviour change. If the sync task ever writes null to mean "keep whatever order is already in memory", that intent probably still has to be checked. At load time, though, there is nothing meaningful already in memory to keep.

Edge cases: an empty JSON array in local_packs.json decodes to an empty, non-null list. That is kept as is, since an empty cached pack list is a real state and not a missing one. The exception paths keep their exact behaviour: delete the offending file, call initialize(), return. The ConfigParseTask posting and the log lines stay untouched. The normalize loop still runs after seeding, and for asset-seeded packs it resets downloading and progress and otherwise only reaffirms the flags the seeding loop already set for packs with a local cover drawable.

Example one: local_packs.json contains null and all_strings.json contains a valid list. Today packs is null, lanStrings is the cached list, the log says packSize = 0, and setPacks(null) is called. With the new flow, packs is null after the cached attempt, so the asset packs are parsed and flagged. lanStrings is replaced by the asset strings, and the log reports the asset pack count.

Example two: local_packs.json holds a valid list, all_strings.json does not exist, and local_blanket_sort.json contains null. Today the cached packs are published with null lanStrings, and pendingNames is neither cleared nor filled. With the new flow, the cached packs are kept, lanStrings comes from parseLanStrings on the asset packs.json, and blanketSort comes from parseBlanketSort on the asset. pendingNames is cleared and refilled with that order.

A test should pin down each of these: a "null" pack cache yields asset packs with downloaded/newly set from getCoverLocalDrawableId. A valid pack cache with no string cache yields non-null asset strings while keeping the cached packs. A "null" or blank sort cache both yield the asset order. An empty-array pack cache stays empty rather than being replaced.

@@ -42,8 +42,34 @@
         String initLocalMsg = sb.toString();
         Log.e("decorationConfig", initLocalMsg);
 
-        // First run / no local cache: seed packs/strings from the bundled asset packs.json.
-        if (localPacksJson == null || localPacksJson.trim().length() <= 0) {
+        // Cached pack list exists: restore it (deleting the cache and reinitializing if it is corrupted).
+        if (localPacksJson != null && localPacksJson.trim().length() > 0) {
+            try {
+                Type decoPackListType = new DecorationPackListType(manager).getType();
+                packs = (List) manager.gson.fromJson(localPacksJson, decoPackListType);
+            } catch (Exception e) {
+                manager.deleteFile(localPackName);
+                manager.initialize();
+                return;
+            }
+
+            // Restore the cached LAN string bundles.
+            String allStringName = "all_strings.json";
+            // If this file is missing, Gson yields null; the bundled strings are used instead below.
+            String localStringsJson = manager.readFile(allStringName);
+            try {
+                Type lanStringsListType = new LanStringsListType(manager).getType();
+                lanStrings = (List) manager.gson.fromJson(localStringsJson, lanStringsListType);
+            } catch (Exception e) {
+                manager.deleteFile(allStringName);
+                manager.initialize();
+                return;
+            }
+        }
+
+        // First run / no local cache, or a cache that decodes to nothing (such as the text null):
+        // seed packs/strings from the bundled asset packs.json.
+        if (packs == null) {
             String newPacksJson = manager.readAssetFile("packs.json");
 
             packs = manager.parsePacks(newPacksJson);
@@ -57,46 +83,28 @@
             }
 
             lanStrings = manager.parseLanStrings(newPacksJson);
-        } else {
-            // Cached pack list exists: restore it (deleting the cache and reinitializing if it is corrupted).
-            try {
-                Type decoPackListType = new DecorationPackListType(manager).getType();
-                packs = (List) manager.gson.fromJson(localPacksJson, decoPackListType);
-            } catch (Exception e) {
-                manager.deleteFile(localPackName);
-                manager.initialize();
-                return;
-            }
-
-            // Restore the cached LAN string bundles.
-            String allStringName = "all_strings.json";
-            // If this file is missing, Gson yields null and lanStrings stays null.
-            String localStringsJson = manager.readFile(allStringName);
-            try {
-                Type lanStringsListType = new LanStringsListType(manager).getType();
-                lanStrings = (List) manager.gson.fromJson(localStringsJson, lanStringsListType);
-            } catch (Exception e) {
-                manager.deleteFile(allStringName);
-                manager.initialize();
-                return;
-            }
+        } else if (lanStrings == null) {
+            // The cached packs survived but their string bundles did not (missing file or the text
+            // null): fall back to the bundled strings rather than publishing none.
+            lanStrings = manager.parseLanStrings(manager.readAssetFile("packs.json"));
         }
 
         // Restore the cached blanket sort order (or seed it from the bundled asset).
-        if (localBlanketSortJson == null || localBlanketSortJson.trim().length() <= 0) {
-            String newPacksJson = manager.readAssetFile("packs.json");
-            blanketSort = manager.parseBlanketSort(newPacksJson);
-        } else {
+        if (localBlanketSortJson != null && localBlanketSortJson.trim().length() > 0) {
             try {
                 Type sortListType = new StringListType(manager).getType();
-                // Gson parses the text null written by ConfigSyncTask as a null list, which leaves
-                // pendingNames untouched.
+                // Gson parses the text null written by ConfigSyncTask as a null list; that case
+                // falls back to the bundled order below, just like a missing file.
                 blanketSort = (List) manager.gson.fromJson(localBlanketSortJson, sortListType);
             } catch (Exception e) {
                 manager.deleteFile("local_blanket_sort.json");
                 manager.initialize();
                 return;
             }
+        }
+        if (blanketSort == null) {
+            String newPacksJson = manager.readAssetFile("packs.json");
+            blanketSort = manager.parseBlanketSort(newPacksJson);
         }
 
         StringBuilder sb2 = new StringBuilder();
